An ErrorToClientActionDto carries an aid, but it offers no way to ask whether it answers a particular action. Callers must compare nullable aids by hand, and an error without an aid then appears to match an action without one. Let callers check whether an error answers a given aid, and find the first such error among several ToClientAction messages. A missing aid must never match.

ErrorToClientActionDto overrides aid as a plain String? and leaves its interpretation to whoever receives the message. A server test sends an error built with the aid "a3", so matching an error to an aid is a natural question for receiving code. Today that code has to write the comparison itself, usually as error.aid == someAid. With "a3" on both sides this gives true, which is right. With null on both sides it also gives true, although two missing aids say nothing about whether the error belongs to that action.

I want that rule to live in the class that owns the aid, so I add isReplyTo, which takes a nullable actionAid and returns true only when actionAid is not null and equals aid. For an error with aid "a3", isReplyTo("a3") is true, while isReplyTo("a4") and isReplyTo(null) are false. For an error whose aid is null, every call returns false: a null argument fails the first condition, and a non-null argument cannot equal a null aid. The parameter is nullable on purpose, because the caller's own aid may be missing too, and rejecting null at the type level would only push the same check back to each caller.

The second need is to search several messages. A receiver may hold a mix of ToClientAction values, and other kinds can carry the same aid as an error, so comparing aids alone is not enough. findReplyTo in the companion object tests the type first and then calls isReplyTo, so the null rule exists in one place only. It returns the first match in iteration order, or null when there is none. Given an error with aid null followed by an error with aid "a3", a search for "a3" returns the second one, and a search for null returns nothing.

I considered putting the check on ToClientAction, since aid is declared there as well, but the question here is specifically whether an action was answered with an error, and the result should be typed as ErrorToClientActionDto so that the caller can read its error directly. I also prefer a loop to filterIsInstance followed by firstOrNull, because on an Iterable the former builds a complete intermediate list before the search starts. Both additions are functions without state, so the constructor keeps its two parameters, existing construction still compiles, and the message format has no reason to change.

A test should pin down equal aids, different aids, and null on either side and on both sides. For the search, it should cover an empty list, a message of another kind with the same aid placed before the error, and two errors sharing one aid, where the first must be returned.

@@ -26,6 +26,14 @@
     val error: ErrorStateDto,
     override val aid: String?
 ) : ToClientAction() {
+
+    /**
+     * Tells whether this error answers the action that was sent with actionAid. A missing aid
+     * never matches: two nulls are equal, but they do not tie an error to an action.
+     */
+    fun isReplyTo(actionAid: String?): Boolean {
+        return actionAid != null && aid == actionAid
+    }
 
     override fun toString() = "ErrorToClientActionDto(error=$error, aid=$aid)"
 
@@ -124,6 +132,20 @@
     companion object {
 
         /**
+         * Returns the first error in actions, in iteration order, that answers the action sent
+         * with actionAid, or null if there is none. Messages of any other kind are skipped, even
+         * when they carry the same aid. A null actionAid finds nothing, as in isReplyTo.
+         */
+        fun findReplyTo(actions: Iterable<ToClientAction>, actionAid: String?): ErrorToClientActionDto? {
+            for (action in actions) {
+                if (action is ErrorToClientActionDto && action.isReplyTo(actionAid)) {
+                    return action
+                }
+            }
+            return null
+        }
+
+        /**
          * ToClientAction.writeBase receives the same encoder and descriptor before this class's
          * two elements are written in index order.
          */
